When MediaBottomDateAndMediaCount gets a positive totalCount but zero for both photoCount and videoCount, the caption shows the video icon and a count of zero videos. Callers that know only the total should get the general media icon with that total instead.

The count part of the caption is drawn whenever totalCount is above zero, but the when expression behind countText looks only at photoCount and videoCount. Its last branch is a plain else, so it covers real video-only items and also the case where neither count is above zero. That second case is a legitimate input: a caller may know how many media items there are without knowing how they split. With totalCount 5, photoCount 0 and videoCount 0, the present code picks ic_media_video_14_x2 and formats video_count_other with 0, which contradicts the total that caused the caption to appear.

I want the video branch to require videoCount > 0, and the else branch to handle a total without a breakdown. There, R.drawable.ic_media_all_14_x2 is the right icon, because the mixed case already uses it and it claims nothing about the type of media. The text is R.string.media_count formatted with totalCount. Hiding the count when both numbers are zero would be another option, but it would throw away a total that the caller supplied on purpose. An extra parameter is unnecessary too, since the three counts already describe this situation.

For the input above, the caption then shows the general icon and media_count with 5. With totalCount 1, photoCount 0 and videoCount 1, the result is still the video icon and video_count_one with 1, because the body of the video branch stays the same. The only visible difference is for items where neither count is positive. The comment saying that the else branch runs whenever photoCount is zero becomes false, so it has to change as well.

A test should pin down the total-only case, plus video-only items with one and with several videos, so that the narrower condition does not take anything from them. A total of 1 without a breakdown also uses media_count, which has no separate singular here, so the wording of that string for 1 still has to be checked.

@@ -73,11 +73,13 @@
         }
 
         if (totalCount > 0) {
-            // Mixed media shows the total count; otherwise the photo or video count in singular or plural form
+            // Mixed media, or a total without a breakdown, shows the total count; otherwise the
+            // photo or video count in singular or plural form
             val icon: Int
             // The icon is picked in the same branch as the string, so they always match. For
             // example, photoCount 3 and videoCount 0 gives the photo icon and photo_count_other
-            // with 3. The else branch runs whenever photoCount is zero.
+            // with 3. The else branch runs only when neither photoCount nor videoCount is above
+            // zero.
             val countText = when {
                 photoCount > 0 && videoCount > 0 -> {
                     icon = R.drawable.ic_media_all_14_x2
@@ -89,9 +91,15 @@
                     icon = R.drawable.ic_media_photo_14_x2
                     if (photoCount == 1) stringResource(R.string.photo_count_one, photoCount) else stringResource(R.string.photo_count_other, photoCount)
                 }
-                else -> {
+                videoCount > 0 -> {
                     icon = R.drawable.ic_media_video_14_x2
                     if (videoCount == 1) stringResource(R.string.video_count_one, videoCount) else stringResource(R.string.video_count_other, videoCount)
+                }
+                else -> {
+                    // Only the total is known, so the general icon is used and no media type is
+                    // claimed.
+                    icon = R.drawable.ic_media_all_14_x2
+                    stringResource(R.string.media_count, totalCount)
                 }
             }
             // The icon has a null content description because the text next to it carries the
